Every seen marker given to the chat controller goes to the dispatcher at once, so a screen cannot show a chat without reporting it as seen. That rules out a preview, or a state where the user has not yet really opened the conversation. Please let a caller suspend seen reporting for a chat and resume it later. While it is suspended, no seen marker goes out. On resuming, the furthest point reached is reported once, or nothing if nothing was seen. Callers that never suspend must see no difference, and explicit read actions should still be sent immediately.

Today markSeen checks that the marker's timestamp is above zero and then calls actions.markSeen with the captured chat request. Nothing sits between the check and the dispatch, so every valid marker is sent the moment a caller supplies it. The controller holds only the four collaborators it receives at construction, and none of them expresses whether the user is really reading the chat or merely glancing at it.

A caller could stop calling markSeen during a preview, but it would then have to remember the latest position itself and send it when the preview turns into a real visit. ChatMessageActions already calls markSeen with a chat position, and any other screen sharing the controller would need the same bookkeeping. The controller is the better owner: it is tied to one chat request, and the seen markers sent through markSeen pass through it. I therefore add a pair of operations, holdSeenMarkers and releaseSeenMarkers, backed by a flag and a single pending marker.

I keep one marker rather than a queue. A marker carries a timestamp, and as far as I can infer it stands for having seen the chat up to that moment, so older markers add nothing once a newer one exists. While the hold is on, a marker replaces the pending one only if its timestamp is strictly greater. On equal timestamps the first one stays. Scrolling back up during a preview therefore cannot move the reported position backwards.

Take three calls with timestamps 100, 300 and 200. Under the present lines the dispatcher receives all three, in that order. With the hold on, it receives nothing during those calls; 100 is stored, 300 replaces it, and 200 is ignored, so releasing sends the marker with 300 once. Without a hold, the flag is false, the new branch is skipped, and the same three dispatches happen as now. A marker with timestamp 0 meets the assertion first in both cases, because I place the new branch after it. A bad marker is caught at the call that supplied it and not at some later release.

Release has an ordering detail. It first turns the hold off, then copies the pending marker to a local variable and clears the field, and only then dispatches. If the dispatcher somehow leads back into markSeen, that call goes straight through, and the marker being released cannot be sent a second time. Releasing with nothing pending sends nothing, so a preview in which no message was seen leaves no trace. Holding twice is harmless, since it only sets the flag again and leaves the pending marker alone; one release ends it, as I do not count nested holds.

I considered driving this from the lifecycle the controller already has, but a preview can be fully visible and active on screen, so lifecycle state would not answer the question. The screen knows when a preview becomes a visit, which is why the switch is explicit. It also follows that leaving without releasing simply drops the pending marker with the controller, which is the outcome a preview wants. I state that in the method's comment, along with the fact that the marker object is kept by reference and should not be modified meanwhile.

The hold covers markSeen only. markAsRead and markAllRead are launched as tasks and represent deliberate requests, so delaying them would surprise the user. Both new methods call MainLooperGuard.ensureMainLooper, so the flag and the pending marker need no locking. The opening comment of the class has to mention the held state, and its remark about the static access methods should now refer to the fields set at construction, since the new ones are not exposed that way.

Tests should pin down that markers pass straight through by default, that a hold followed by 100, 300 and 200 produces a single dispatch of 300 on release, and that an empty release or a second release dispatches nothing. One more case should show that markers supplied after a release are sent immediately again, even if their timestamp is lower than the released one.

@@ -4,7 +4,10 @@
  * MainLooperGuard.ensureMainLooper and then call the dispatcher directly. loadMessagesAround,
  * markAsRead and markAllRead instead launch a task in the lifecycle's coroutine scope, and each
  * task receives this controller. The static access methods let other classes read the private
- * fields, for example through the controller handed to those tasks.
+ * fields set at construction, for example through the controller handed to those tasks.
+ *
+ * Seen markers can be held back with holdSeenMarkers, for example while a chat is only previewed.
+ * The newest one is then sent by releaseSeenMarkers. No other action is affected by the hold.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
     private final ChatRequest chatRequest;
     private final Lifecycle lifecycle;
     private final TranslationLangController translationLangController;
+
+    // Both fields are only touched on the main looper.
+    private boolean seenMarkersHeld;
+    private SeenMarker heldSeenMarker;
 
     public ChatActionsController(ChatRequestDispatcher actions, ChatRequest chatRequest, Lifecycle lifecycle, TranslationLangController translationLangController) {
         Intrinsics.checkNotNullParameter(actions, "actions");
@@ -110,6 +117,13 @@
         // A seen marker must carry a positive timestamp: a timestamp of 0 fails this assertion
         // before anything reaches the dispatcher.
         Assertions.assertTrue( null , seenMarker.timestamp > 0L);
+        if (seenMarkersHeld) {
+            // Only the newest marker is kept, so scrolling back does not move the position back.
+            if (heldSeenMarker == null || seenMarker.timestamp > heldSeenMarker.timestamp) {
+                heldSeenMarker = seenMarker;
+            }
+            return;
+        }
         actions.markSeen( chatRequest, seenMarker);
     }
 
@@ -120,6 +134,30 @@
         ChatRequestDispatcher.getBannerState(actions).dispatch(new ChatOperationTask(chatRequest, vote));
     }
 
+    /**
+     * Stops markSeen from reaching the dispatcher until releaseSeenMarkers is called. The newest
+     * marker is kept by reference meanwhile, so the caller must not modify it. If the hold is never
+     * released, that marker is never sent. Repeated calls do not nest.
+     */
+    public final void holdSeenMarkers() {
+        MainLooperGuard.ensureMainLooper();
+        seenMarkersHeld = true;
+    }
+
+    /**
+     * Ends the hold and sends the newest marker received during it, if there was one.
+     */
+    public final void releaseSeenMarkers() {
+        MainLooperGuard.ensureMainLooper();
+        seenMarkersHeld = false;
+        SeenMarker newestMarker = heldSeenMarker;
+        // Cleared before the dispatch so that the same marker cannot be sent twice.
+        heldSeenMarker = null;
+        if (newestMarker != null) {
+            actions.markSeen(chatRequest, newestMarker);
+        }
+    }
+
     public final void setTranslation(TranslationSettings translation) {
         MainLooperGuard.ensureMainLooper();
         actions.postTranslation(chatRequest, translation);
